The launcher writes one PNG per step, but it captures only the window. Everything in the scrolling content below the fold never shows up in the pictures. The printed section texts cover some of this, but not how the lower part of a screen actually looks.

I'd like an opt-in system property, `full`, given the same way as `issaju`. When it is set, each step should also write a second PNG that holds the whole scroll content at its real height. If there is no content to draw, the step should say so rather than fail.

Without the property, the run should behave exactly as it does now.

Today `show` prints the six section texts and a status line. It then creates a bitmap the size of the decor view, draws the window into it, and compresses it to `target/app-<number>-<step>.png`. The decor view is the size of the screen. `R.id.scrollView` sits inside it, so the picture shows only the slice of content that the scroll view currently displays. The lower sections are cut off. The launcher's purpose is to show what each screen looks like, and for the longer result screens that is a real gap.

The scroll view is probably a plain ScrollView. A ScrollView measures its single child with an unspecified height, so the child is already laid out at the full height of its content. Drawing that child on its own into a bitmap of its own width and height therefore gives the whole page. This needs no re-measuring or scrolling. `View.draw` paints at the view's own origin, so the current scroll offset does not matter either.

I considered two alternatives. Scrolling the view step by step and stitching window captures would be fragile and much more code. Simply making the window bitmap taller would not work, because the decor view is laid out at screen size and would not grow. So a second PNG from the content child is the most direct approach.

The option follows the pattern `issaju` already uses: `Boolean.getBoolean("full")`, so only a value of "true" (in any case) switches it on. I read it once in `launch` and pass it into `show` as a parameter, so every step uses the same setting. The existing calls for the start and for each tab pass it along. The drawing and compressing code moves into a small `writePng(View, String)` helper, so the window PNG and the content PNG are written the same way. The window file name and its "window: ..." line stay exactly as they are. The new file sits next to it with a `-full` suffix.

There are edge cases. If the first reply failed or is still loading, the scroll view is hidden. Drawing its child then would show stale or empty content. If the child has zero width or height, `Bitmap.createBitmap` would throw. The scroll view could also have no child. In all of these cases the step prints "content: nothing to draw" and carries on, so one empty screen does not end the whole run. The content PNG has no window background behind it and will probably be transparent outside the views that paint their own background. That is acceptable for a picture meant for a person to look at.

I assign `findViewById(R.id.scrollView)` to a `ViewGroup`. That needs a new `android.view.ViewGroup` import. It relies on the view probably being a ScrollView, which its name and the visibility check already in `show` suggest. The class comment has to mention the new property and the extra file, since it currently says only a PNG of the window is written.

Here are two examples. With `tabs=today` and no `full` property, the run writes `target/app-0-start.png` and `target/app-1-today.png`, and prints the same "window: ..." lines as now. With `-Dfull=true` it writes those two files and also `target/app-0-start-full.png` and `target/app-1-today-full.png`. After each window line it prints something like "content: target/app-1-today-full.png (W x H)" with the child's laid-out size. If the start reply left the content hidden, the start step prints "content: nothing to draw" instead, and the run still goes on to the tab.

This class is a launcher, not a test, so nothing asserts on it. A test for the option would check three things: the full PNG's height is at least the scroll view's height when content is shown; no full file appears when the property is absent; and a hidden content view leads to the "nothing to draw" line rather than an exception.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
  * Not a test: the app's start on this host. It saves the profile given as system properties
  * (issaju, sex, dal, scd_uid, month, day), starts MainActivity against the server at
  * freeunse.base_url, taps the tabs listed in "tabs" (today, star, tojong) and, after the start and
- * each tap, prints the shown screen and writes a PNG of the window under target/.
+ * each tap, prints the shown screen and writes a PNG of the window under target/. With "full" set
+ * to true it also writes, per step, a "-full" PNG of the whole scroll content at its laid-out
+ * height, since the window only holds what fits on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +41,17 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.awaitReply(activity);
-        show(activity, "start", 0);
+        boolean full = Boolean.getBoolean("full");
+        show(activity, "start", 0, full);
         String[] tabs = System.getProperty("tabs", "").split(",");
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(activity.getResources().getIdentifier("tab_" + tabs[i], "id", activity.getPackageName())).performClick();
             MainActivityTest.awaitReply(activity);
-            show(activity, tabs[i], i + 1);
+            show(activity, tabs[i], i + 1, full);
         }
     }
 
-    private static void show(MainActivity activity, String step, int number) throws Exception {
+    private static void show(MainActivity activity, String step, int number, boolean full) throws Exception {
         System.out.println("== " + number + ": " + step);
         // Today's six section ids hold those of the other screens too.
         for (int id : MainActivityTest.TODAY_SECTIONS) {
@@ -61,12 +65,29 @@
                 + ", latest toast: " + ShadowToast.getTextOfLatestToast());
 
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         String file = "target/app-" + number + "-" + step + ".png";
+        writePng(window, file);
+        System.out.println("window: " + file);
+
+        if (full) {
+            // The scroll view's child is laid out at its whole height, not just the part on screen.
+            ViewGroup scroll = activity.findViewById(R.id.scrollView);
+            View content = scroll.getChildCount() > 0 ? scroll.getChildAt(0) : null;
+            if (scroll.getVisibility() != View.VISIBLE || content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+                System.out.println("content: nothing to draw");
+            } else {
+                String contentFile = "target/app-" + number + "-" + step + "-full.png";
+                writePng(content, contentFile);
+                System.out.println("content: " + contentFile + " (" + content.getWidth() + "x" + content.getHeight() + ")");
+            }
+        }
+    }
+
+    private static void writePng(View view, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + file);
     }
 }
